The GPARENT helper repeats the same cleanup of the result set, statement and pooled connection in both of its query methods. The two copies differ only in the identifiers written to the error log. Any future fix to how these resources are released has to be made twice and can drift. The cleanup should exist once, and the behaviour and log text must stay exactly as they are.

Both `getOwnedUsers` and `isOwnedByGrandParent` end with the same `finally` block. It closes `rs` if it was opened, then `pstmt`, then hands the connection back through `dbCon.freeConnection( connection )` when both the wrapper and the connection exist. A failure in any of those steps is caught and logged with `ICSLogger.error`. The only difference between the two copies is the tail of the log message. The first reports "parent user of [" + lUserNo + "]". The second reports the grandparent and the owner as "parent user of [...] and owner user of [...]". Everything else is character-for-character the same, and only the first copy carries the comment about close order.

I want one private static method that takes the four resources plus a short context string and does the close-and-log work. The fixed part of the message, "Freeing connection to the GPARENT table failed with Exception on select method with ", stays inside the helper. Each caller supplies only the identifying fragment. I considered passing the user numbers as longs instead of a string. The two call sites have different arities, though, so that would need two overloads or a sentinel for the missing owner, which is more code than the duplication it replaces. A prebuilt fragment keeps the helper generic, and the caller keeps control over which numbers appear in the log. The close-order comment moves into the helper, where it now describes the single implementation. The duplicated try/catch in each `finally` shrinks to one call.

Behaviour must not change. The helper keeps the existing sequence, including its quirk: if `rs.close()` throws, the statement and connection are skipped and only the error is logged. That is a separate question, and fixing it inside a refactor would hide a behaviour change. Because the cleanup stays inside `finally`, the `return` values from the try blocks and the rethrown `SQLException`s pass through untouched. Callers such as `getChildUserNoFromAddress`, and through it the mailbox rule and send engines, see the same results and exceptions. The context string is now built on every call rather than only on failure. That is a trivial concatenation of one or two longs, and I accept it.

For example, with `lUserNo` of 42 and a failing close, the log today reads "Freeing connection to the GPARENT table failed with Exception on select method with parent user of [42]." The helper receives "parent user of [42]" and appends the final period, so the text is identical. For `isOwnedByGrandParent( 7, 13 )` the old message ends "with parent user of [7] and owner user of [13]." The new call passes "parent user of [7] and owner user of [13]" and yields the same text.

A test should mock a connection whose statement `close()` throws and assert that each public method still returns its normal result and logs the exact message above. A second test should confirm that `freeConnection` is called exactly once on the success path of each method.

@@ -92,23 +92,8 @@
 		}
 		finally
 		{
-			try
-			{
-				if ( rs != null )
-					rs.close();
-				if ( pstmt != null )
-					pstmt.close();
-				// Close order is result set, then statement, then connection. The connection is
-				// returned only when both the wrapper and the connection were obtained.
-				if ( connection != null && dbCon != null )
-					dbCon.freeConnection( connection );
-			}
-			catch ( Exception e )
-			{
-				ICSLogger.error(
-					"Freeing connection to the GPARENT table failed with Exception " +
-					"on select method with parent user of [" + lUserNo + "].", e );
-			}
+			closeResources( dbCon, connection, pstmt, rs,
+				"parent user of [" + lUserNo + "]" );
 		}
 	}
 
@@ -222,22 +207,40 @@
 		}
 		finally
 		{
-			try
-			{
-				if ( rs != null )
-					rs.close();
-				if ( pstmt != null )
-					pstmt.close();
-				if ( connection != null && dbCon != null )
-					dbCon.freeConnection( connection );
-			}
-			catch ( Exception e )
-			{
-				ICSLogger.error(
-					"Freeing connection to the GPARENT table failed with Exception " +
-					"on select method with parent user of [" + lGrandparentUserNo +
-					"] and owner user of [" + lOwnerUserNo + "].", e );
-			}
+			closeResources( dbCon, connection, pstmt, rs,
+				"parent user of [" + lGrandparentUserNo +
+				"] and owner user of [" + lOwnerUserNo + "]" );
+		}
+	}
+
+	/**
+	*	Description:  The method releases the result set, statement and
+	*								connection used by a GPARENT query, logging any failure.
+	*	@param		ICSDBConnection		the connection wrapper, may be null
+	*	@param		Connection			the connection, may be null
+	*	@param		PreparedStatement	the statement, may be null
+	*	@param		ResultSet			the result set, may be null
+	*	@param		String				the query identifiers for the log message
+	*/
+	private static void closeResources( ICSDBConnection dbCon, Connection connection,
+		PreparedStatement pstmt, ResultSet rs, String sQueryContext )
+	{
+		try
+		{
+			if ( rs != null )
+				rs.close();
+			if ( pstmt != null )
+				pstmt.close();
+			// Close order is result set, then statement, then connection. The connection is
+			// returned only when both the wrapper and the connection were obtained.
+			if ( connection != null && dbCon != null )
+				dbCon.freeConnection( connection );
+		}
+		catch ( Exception e )
+		{
+			ICSLogger.error(
+				"Freeing connection to the GPARENT table failed with Exception " +
+				"on select method with " + sQueryContext + ".", e );
 		}
 	}
 }
